Every progress report a download makes goes straight onto the listener's looper as its own message. For large images the downloader reports on every chunk, which can queue a great many progress messages on the main thread, each one soon outdated by the next. Progress delivery should be rate-limited per callback: reports that come too close together should collapse into the newest figures. The final figures must still arrive, and every progress report must still reach the listener before the success or error message that ends the request.

Right now sendProgress calls obtainMessage(MSG_PROGRESS, bytes, total, url2) and sends it straight away, once for every reportProgress call. The downloader reports from its worker thread as bytes come in, once with a zero total before the length is known, then with the running size and total, and finally with data.length for both. On a slow connection with small reads, that means one message per chunk. All of them land on the looper that built the callback, which is usually the main looper, because a thread without a looper falls back to it. A listener that redraws a progress bar on each message does that work many times over for figures the user never sees.

The callback is the right place to fix this. Each DownloadCallback owns its own CallbackHandler, so asking that handler for MSG_PROGRESS messages covers exactly one request. Throttling in the downloader would mean timing logic in every loop that calls reportProgress. Throttling in the listener would still queue every message first. Here I can merge reports before anything reaches the queue, and leave the callers and the listener interface alone.

The approach is to space progress messages at least PROGRESS_INTERVAL milliseconds of uptime apart and to keep at most one waiting in the queue. sendProgress checks handler.hasMessages(MSG_PROGRESS). If a report is still waiting, it removes that report and queues the new figures with sendMessageAtTime at the same time slot, which is kept in lastProgressTime. If nothing is waiting, the new slot is the later of now and lastProgressTime plus the interval. A report that comes after a quiet spell therefore goes out at once, and one that comes right after a delivery waits for the rest of the interval. I chose this over dropping reports that come too early, because dropping would lose the latest figures whenever the download then stalls or ends without another report.

Delaying messages creates an ordering problem. A success or error sent with sendToTarget right after a delayed progress report would overtake it, and the listener would see progress after completion. So sendSuccess and sendError first call a small flushProgress step. It removes any waiting progress message and sends one with the same figures immediately, before the terminal message is queued. The figures come from pendingBytes, pendingTotal and pendingUrl, which sendProgress records every time. Both messages go through sendToTarget on the same handler, so they keep their order. This also makes sure the downloader's final report, where the size equals the total, reaches the listener even when it was sent within the interval.

The downloader thread writes the progress state and the success and error paths read it, so sendProgress and flushProgress synchronize on a private progressLock. The lock cannot stop the looper from running a message between hasMessages and removeMessages. In that case the new message is queued at a lastProgressTime that has already passed, so it runs almost at once and two reports arrive close together. That is harmless and rare, and I accept it rather than add handshaking with CallbackHandler. The fields that request code relies on, url, listener, requestType and handler, keep their names. getUrl and getRequestType and the argument layout of every message stay exactly as they are.

Here is an example with the interval at 100. Reports come at uptime 1000 with 4096 bytes, at 1010 with 8192, at 1020 with 12288, and at 1300 with 20000 of 20000, followed by onResult. Today the listener gets all four progress messages and then success, each as soon as it is sent. With the throttle, 4096 goes out at 1000. The 1010 report finds nothing waiting and is given slot 1100. The 1020 report replaces it in that slot, so 12288 arrives at 1100. At 1300 nothing is waiting and max(1300, 1200) is 1300, so the final figures go out at once, and then success. The listener sees three progress updates instead of four, with no stale ones among them.

A second case: the final 20000 of 20000 report comes at 1050 and gets slot 1100, and onResult follows at 1051. Without the flush, success would arrive at 1051 and the final progress at 1100. With the flush, the waiting message is pulled from the queue, 20000 of 20000 is delivered right away, and success follows it. The error path through onEvent works the same way. Whatever progress is waiting goes out first, then MSG_ERROR with the same arguments as today.

Besides the send methods, a few other things change. The class comment must now say that progress is merged, since it promises per-event messages. android.os.SystemClock needs an import for uptimeMillis, which matches the time base that sendMessageAtTime expects. reportProgress gets a note that its calls are merged. Its signature and the way it passes figures on stay as they are.

Tests with a Robolectric-style paused looper should check several things. A burst of reports within one interval gives one immediate message and one delayed message carrying the last figures. A report after the interval has passed is delivered at once. A progress report still waiting when onResult or onEvent is called reaches the listener before the terminal message and is not delivered twice. Separate callbacks do not hold back each other's progress, because each has its own handler.

@@ -2,12 +2,15 @@
  * Adapts transaction and download events for one request into CallbackHandler messages, so the
  * DownloadListener runs on the looper of the thread that built the callback. The url field holds
  * the cache key that ImageDownloader uses as the file name and that progress reports carry back.
+ * Progress reports are merged so that at most one progress message per PROGRESS_INTERVAL waits
+ * in the queue, and any waiting report is delivered before the success or error message.
  */
 package com.netease.wbhd.image;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.transaction2.TransactionListener;
 
@@ -15,10 +18,20 @@
     private static final int MSG_ERROR = 1;
     private static final int MSG_PROGRESS = 3;
     private static final int MSG_SUCCESS = 2;
+    // Minimum spacing, in uptime milliseconds, between two delivered progress messages.
+    private static final long PROGRESS_INTERVAL = 100;
     String url;
     DownloadListener listener;
     int requestType;
     Handler handler;
+    // Progress state, guarded by progressLock. lastProgressTime is the uptime at which the latest
+    // progress message was or will be delivered; the pending fields hold the figures of the
+    // progress message still waiting in the queue, if any.
+    private final Object progressLock = new Object();
+    private long lastProgressTime;
+    private int pendingBytes;
+    private int pendingTotal;
+    private String pendingUrl;
 
 
     public DownloadCallback(DownloadListener listener, int requestType, String url) {
@@ -35,18 +48,47 @@
     }
 
     private void sendError(int requestId, int errorCode, String url2) {
+        flushProgress();
         Message msg = handler.obtainMessage(MSG_ERROR, errorCode, requestId, url2);
         msg.sendToTarget();
     }
 
     private void sendProgress(int bytes, int total, String url2) {
-        Message msg = handler.obtainMessage(MSG_PROGRESS, bytes, total, url2);
+        synchronized (progressLock) {
+            long when;
+            if (handler.hasMessages(MSG_PROGRESS)) {
+                // A report is still queued: replace it with the newer figures in the same slot.
+                handler.removeMessages(MSG_PROGRESS);
+                when = lastProgressTime;
+            } else {
+                when = Math.max(SystemClock.uptimeMillis(), lastProgressTime + PROGRESS_INTERVAL);
+                lastProgressTime = when;
+            }
+            pendingBytes = bytes;
+            pendingTotal = total;
+            pendingUrl = url2;
+            Message msg = handler.obtainMessage(MSG_PROGRESS, bytes, total, url2);
+            handler.sendMessageAtTime(msg, when);
+        }
+    }
+
+    private void sendSuccess(int bytes, Object object) {
+        flushProgress();
+        Message msg = handler.obtainMessage(MSG_SUCCESS, bytes, 0, object);
         msg.sendToTarget();
     }
 
-    private void sendSuccess(int bytes, Object object) {
-        Message msg = handler.obtainMessage(MSG_SUCCESS, bytes, 0, object);
-        msg.sendToTarget();
+    // Delivers a still queued progress report at once, so it reaches the listener before the
+    // success or error message that follows it.
+    private void flushProgress() {
+        synchronized (progressLock) {
+            if (!handler.hasMessages(MSG_PROGRESS))
+                return;
+            handler.removeMessages(MSG_PROGRESS);
+            lastProgressTime = SystemClock.uptimeMillis();
+            Message msg = handler.obtainMessage(MSG_PROGRESS, pendingBytes, pendingTotal, pendingUrl);
+            msg.sendToTarget();
+        }
     }
 
     public int getRequestType() {
@@ -64,6 +106,8 @@
         sendSuccess(requestType2, response);
     }
 
+    // Called from the download thread for each chunk; reports closer together than
+    // PROGRESS_INTERVAL are merged so only the newest figures reach the listener.
     public void reportProgress(int id, int bytes, int total, String url) {
         sendProgress(bytes, total, url);
     }
